Meta holds the party group key version as text, while the key provider interfaces work with Long versions. Every caller has to convert by hand, and the easy mistakes are silent: comparing the text with a Long is always false, and an absent Long turned into text becomes the word "null". Meta should be able to give its version as a number, take one from a number, and say whether it carries a given version. Missing or non-numeric text should fail with an error that names pgkVer. The existing text accessors and the JSON form must stay as they are.

The class keeps pgkVer as a String, and its only accessors are getPgkVer and setPgkVer, which pass that String through untouched. The header comment already admits the consequence: the key provider interfaces use Long versions, so the value does not fit them without conversion. Nothing in the class does that conversion, so each place that moves a version between the two has to invent its own.

That would be mere inconvenience if a mistake failed to compile, but the likely ones do compile. Calling getPgkVer().equals(version) with a Long is legal Java, because equals takes any Object, and it is false for every value since a String never equals a Long. With pgkVer "7" and a provider version of 7, a caller written that way concludes that the versions differ. Nothing is thrown and nothing points back to the type mismatch.

The opposite direction has its own trap. A caller that holds a Long and writes setPgkVer(String.valueOf(version)) stores the four letters "null" when the Long is absent. That text is neither null nor empty, so a check for a missing value would let it through, and the trouble only appears later when somebody tries to read a number out of it. Even a correct conversion back through Long.valueOf fails with a bare NumberFormatException that quotes the input but does not say which field it came from.

The most direct cure would be to make the field a Long. I rule that out because the text accessors are public and callers rely on their type, and because the JSON form would probably change from a quoted string to a number. Whatever reads or stores that JSON should not have to notice. The text stays the stored form, and the conversion is offered beside it.

Overloading setPgkVer with a numeric parameter is also tempting, and I do not want it. JSON mappers commonly match setters by name, and two single-argument setters for one property can make the choice ambiguous. A getter-style name for the numeric reading has a similar problem, since it could appear as an additional property in the output of toString. So the new methods are called pgkVerAsLong, assignPgkVer and hasPgkVer, none of which begins with get, set or is. For the same reason I add no field: the value has one home, and the two forms cannot drift apart.

pgkVerAsLong returns a primitive long instead of a Long. It still goes straight into a Long parameter through boxing, and it tells the caller that there is always a value when the call returns. It also avoids a classic slip: two Long objects compared with == are compared by reference, which happens to work for small values and can stop working for larger ones. With a primitive on one side, the comparison is numeric.

For text that is not a number I have to choose between returning some marker and throwing. A null or a zero could be mistaken for a real request by whatever receives it, so I throw. IllegalStateException fits because the argument is not at fault, the object's content is. The message names pgkVer and shows the text, and the NumberFormatException is kept as the cause. Long.parseLong raises that same exception for null and for the empty string, so missing text and malformed text share one path without a separate guard.

assignPgkVer takes a primitive as well. Handing it an absent Long fails at the call, while unboxing, so the word "null" can no longer end up as a version by this route. For a real value it stores Long.toString(version), which is plain decimal text: 7 becomes "7", exactly what a careful caller would pass to setPgkVer by hand.

hasPgkVer answers the question that goes wrong most quietly. It goes through pgkVerAsLong, so it compares numbers and not spellings. With pgkVer "7" it is true for 7 and false for 8. With "07" it is true for 7, where a comparison of "07" with "7" as strings says false. With "v7" it throws, and I prefer that to false, because a version that cannot be read is a different situation from a version that differs.

I leave setPgkVer permissive. Rejecting bad text there would be earlier feedback, but it would alter what existing callers and probably JSON reading see today, and a half-filled object is normal while its fields are being set. I also do not trim or otherwise normalise: " 7" with a leading blank is refused by pgkVerAsLong, and getPgkVer keeps returning precisely what was set. Negative numbers parse like any other long, since nothing here says which range of versions is valid.

The comments need to follow. The header sentence that says the text does not match without conversion is still true of the types, but it should now point to the methods that bridge them. The field itself deserves a short remark on why it remains text, so that nobody later switches its type in good faith. The naming choice is worth a line next to the methods too, because a well-meant rename to a getter would be an easy way to disturb the JSON.

A test should pin down the round trip, including Long.MAX_VALUE: assign it, read the decimal text through getPgkVer, and get the same number back. It should check that null, the empty string, "null" and "v7" each give an IllegalStateException whose message contains pgkVer, that hasPgkVer treats "07" as 7, and that getPgkVer still returns "07" afterwards. One more check should compare the property names in the toString output with the known set, so that an extra property would be caught.

@@ -1,9 +1,9 @@
 /*
  * Groups descriptive fields as strings: cT, appID, pgID, the party group key version pgkVer, the
  * suite names kcSuit and dataCipherSuit, dkenc, and a hash with its hashAlg. Because pgkVer is
- * text, it does not match the Long versions used by the key provider interfaces without
- * conversion. toString returns JSON or an empty string when serialization fails, and the class
- * registers with VerifyUtil when it loads.
+ * text, it does not match the Long versions used by the key provider interfaces directly;
+ * pgkVerAsLong, assignPgkVer and hasPgkVer bridge the two. toString returns JSON or an empty
+ * string when serialization fails, and the class registers with VerifyUtil when it loads.
  */
 package com.ralvalor.safecenter.secret.struct.v1;
 
@@ -17,6 +17,10 @@
     private String cT;
     private String appID;
     private String pgID;
+    /**
+     * Kept as text because that is the type of the accessors and of the JSON form. Use
+     * pgkVerAsLong, assignPgkVer and hasPgkVer where a numeric version is needed.
+     */
     private String pgkVer;
     private String kcSuit;
     private String dkenc;
@@ -51,12 +55,44 @@
         this.pgID = pgID;
     }
 
+    /**
+     * Returns the version text exactly as it was set.
+     */
     public String getPgkVer() {
         return pgkVer;
     }
 
+    /**
+     * Stores the version text as it is. Text that is not a number is only noticed when the
+     * version is read as a number.
+     */
     public void setPgkVer(String pgkVer) {
         this.pgkVer = pgkVer;
+    }
+
+    /**
+     * Reads pgkVer as the number that the key provider interfaces work with.
+     * The name is deliberately not that of a getter, so that the JSON form gains no property.
+     *
+     * @return the numeric version
+     * @throws IllegalStateException if pgkVer is missing or is not a whole number
+     */
+    public long pgkVerAsLong() {
+        try {
+            return Long.parseLong(pgkVer);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pgkVer is not a whole number: " + pgkVer, e);
+        }
+    }
+
+    /**
+     * Stores a numeric version as decimal text.
+     * The name is deliberately not that of a setter, so that pgkVer keeps a single setter.
+     *
+     * @param version the numeric version
+     */
+    public void assignPgkVer(long version) {
+        this.pgkVer = Long.toString(version);
     }
 
     public String getKcSuit() {
@@ -99,6 +135,18 @@
         this.hash = hash;
     }
 
+    /**
+     * Tells whether pgkVer denotes the given version. The numbers are compared, not their
+     * spelling, so "07" denotes version 7.
+     *
+     * @param version the numeric version to compare with
+     * @return true if both are the same number
+     * @throws IllegalStateException if pgkVer is missing or is not a whole number
+     */
+    public boolean hasPgkVer(long version) {
+        return pgkVerAsLong() == version;
+    }
+
     @Override
     public String toString() {
         try {
